When number verification on the switch screen gets a 404, 500 or 503 from the server, the user only sees the server's message and has to begin the verification again. Offer a retry in these three cases that repeats the verification for the same number. The retry state should replace the message, while all other response codes keep behaving as they do now.

The verification handler splits codes into two groups. "0", "005020" and "005021" are treated as success. Of the rest, "006001" puts the model into the verify holder, and everything else goes to the error holder as the response message. That last branch makes no distinction between a refusal that concerns the number and a 404, 500 or 503, which says nothing about the number. For the second kind a message is a dead end: sending the same request again is the sensible next step, yet nothing the handler publishes carries an action that would do it.

The handler also could not build such an action today, because it is constructed with the view model only and never learns which number was being verified. So it has to receive msisdn as well and keep it for the lifetime of that one request. With both in hand, it can publish an internal-server-error state whose action calls verifyMobileNumber with the same number. The registration request probably already offers its retry through this state, and SwitchSwypFragment both starts registration and observes the verification holder, so the screen most likely knows how to show it. That is worth checking on a device.

I considered a separate check placed ahead of the subscriber. It would see every response first, and this handler would then need the same three codes again just to stay silent about them. One more branch here keeps the whole decision in a single chain, so each response still ends up in exactly one holder. I also prefer Intrinsics.areEqual to a string switch: a null code simply matches nothing and lands in the final branch with its message, as it does now, whereas a switch would throw on it.

Take a response with code "500" and message "Try later". Under the present lines it fails the success test, is not "006001", and "Try later" goes to the error holder. Under the new ones it matches the server codes, so the state holder gets the retry and the error holder is left untouched. A response with code "123" and message "Number not eligible" matches neither branch and still sends its message to the error holder. The lost message for the three server codes is the one difference an observer of the error holder will notice, and it is intended: showing both would give the user two competing reactions to one failure.

The number is fixed per handler, so a retry repeats the request that failed even if another number has been submitted since. If the repeated request fails with 503 again, a fresh retry is offered. Tests should pin down that each of "404", "500" and "503" sets the state and leaves the error holder alone, that running the action asks the repository for the same msisdn, and that "006001", "123" and a null code go where they go today.

@@ -148,7 +148,8 @@
                 observable
                         .doOnSubscribe(v -> onVerifySubscribe.invoke(v));
 
-        VerifyMobileNumberResultHandler verifyResultHandler = new VerifyMobileNumberResultHandler(this);
+        // The handler gets the number as well, so that a retry can verify the same one again.
+        VerifyMobileNumberResultHandler verifyResultHandler = new VerifyMobileNumberResultHandler(this, msisdn);
 
         final Function1 onVerifyResult = verifyResultHandler;
         Consumer onVerifyResultConsumer = verifyResult -> onVerifyResult.invoke((BaseResponseModel<VerifyMobileNumberResponseModel>) verifyResult);
@@ -253,9 +254,15 @@
     private static final class VerifyMobileNumberResultHandler extends Lambda implements Function1 {
         private final SwitchNumberViewModel viewModel;
 
-        VerifyMobileNumberResultHandler(SwitchNumberViewModel viewModel) {
+        /**
+         * Number that this request verifies; a retry sends it again.
+         */
+        private final String msisdn;
+
+        VerifyMobileNumberResultHandler(SwitchNumberViewModel viewModel, String msisdn) {
             super(1);
             this.viewModel = viewModel;
+            this.msisdn = msisdn;
         }
 
         @Override
@@ -271,6 +278,13 @@
                     && !Intrinsics.areEqual(model.getResponseCode(), "005021")) {
                 if (Intrinsics.areEqual(model.getResponseCode(), "006001")) {
                     viewModel.getVerifyMobileNumberLiveData().setValue(model);
+                } else if (Intrinsics.areEqual(model.getResponseCode(), "503") || Intrinsics.areEqual(model.getResponseCode(), "404")
+                        || Intrinsics.areEqual(model.getResponseCode(), "500")) {
+                    // These codes say nothing about the number itself, so a retry takes the place
+                    // of the server's message. The retry action calls verifyMobileNumber() again
+                    // with the same number, which starts a new request and subscription.
+                    viewModel.getStateLiveData().setValue(
+                            Resource.Companion.internalServerError(null, () -> viewModel.verifyMobileNumber(msisdn)));
                 } else {
                     viewModel.getErrorLiveData().setValue(model.getResponseMessage());
                 }
